An application whose status is NORMAL but whose bank account is not open yet only shows up as "not approved", the same as any other status that fails that check. The screen's state should say explicitly that only the bank opening is outstanding, and must not keep saying so once the record is gone.

Today isLLOKObser is the only thing set from bank_open_flag, and it folds two conditions into one answer: user_status equals NORMAL and the flag equals "1". When it is false, an observer cannot tell whether the status itself is wrong or whether the status is fine and just the bank opening is missing. For someone looking at the screen those are different situations, since the second needs only one more step.

I add one observable, isLLWaitBankObser, next to the existing state flags and derive it where isLLOK is computed. With NORMAL and "0", the present lines set isLLOKObser to false and say nothing more; the new lines still set it to false and set isLLWaitBankObser to true. With NORMAL and "1", isLLOKObser is true as before and the new flag is false. Loosening isLLOKObser instead would change what the generated binding receives from it, so its condition stays as it is. Exposing the raw flag would push the status comparison into the layout, which is the work this class does for it.

The early returns need care. When there is no record, the method leaves before the state flags are computed, so they keep earlier values. A new flag that did the same could claim an outstanding bank opening for a record that no longer exists, so I clear it before the first return. The comment there has to say that the other flags still keep their values. On a refresh that stays in this state the flag goes false and then true within one call; the binding probably folds that into a single redraw.

A NORMAL record with a null bank_open_flag still fails on the equals call, as it does now. Tests should pin NORMAL with "0" and with "1", a different status, and a second dealArguments call after the record becomes null. The fragment already calls dealArguments, so it needs no change, but the layout has to bind the new flag before users see anything.

@@ -27,6 +27,8 @@
     public final ObservableBoolean isLLPaddingObser;
     public final ObservableBoolean isLLRejectObser;
     public final ObservableBoolean isLLOKObser;
+    //状态正常，但银行账户尚未开通
+    public final ObservableBoolean isLLWaitBankObser;
     public final ObservableField<String> llRejectReasonObser;
 
     public final ObservableBoolean hasNominateObser;
@@ -43,6 +45,7 @@
         isLLPaddingObser = new ObservableBoolean();
         isLLRejectObser = new ObservableBoolean();
         isLLOKObser = new ObservableBoolean();
+        isLLWaitBankObser = new ObservableBoolean();
         llRejectReasonObser = new ObservableField<>();
 
         hasNominateObser = new ObservableBoolean();
@@ -88,9 +91,11 @@
 
         //是否有连连申请记录
         hasLLApplyObser.set(llOriginInfoRsp != null);
+        // Cleared before any early return, so it never describes a record that is gone.
+        isLLWaitBankObser.set(false);
         if (!hasLLApplyObser.get()) {
-            // The early returns here and below leave the state flags and the reject reason at
-            // whatever earlier values they held.
+            // The early returns here and below leave the other state flags and the reject reason
+            // at whatever earlier values they held.
             return;
         }
 
@@ -114,8 +119,11 @@
         // The remark is copied for every non-empty status, not only for a rejection.
         llRejectReasonObser.set(llOriginInfoRsp.remark);
         //NORMAL 正常 且 bank_open_flag 为 1 时视为通过
-        boolean isLLOK = user_status.equals("NORMAL") && llOriginInfoRsp.bank_open_flag.equals("1");
+        boolean isLLNormal = user_status.equals("NORMAL");
+        boolean isLLOK = isLLNormal && llOriginInfoRsp.bank_open_flag.equals("1");
         isLLOKObser.set(isLLOK);
+        //NORMAL 正常 但 bank_open_flag 不为 1 时视为待开通银行账户
+        isLLWaitBankObser.set(isLLNormal && !isLLOK);
 
         //未通过时，处于待授权、审核中或被拒绝状态则不显示申请记录
         if (!isLLOK) {
